The arrow keys act on a stale point. After a cell is clicked and a word is then selected by dragging, an arrow key throws away the dragged selection and jumps back to the word at the old click. Arrow keys should only work on the selection made by the most recent plain click.

With key control on, the key listener reselects the word at `lastClick` whenever Up/Down or Left/Right is pressed. `lastClick` is only ever assigned in the click branch of `mouseReleased` and is never cleared. A drag goes through the other branch, which selects the cells under the rectangle, so `lastClick` keeps pointing at whatever was clicked before. The key handler's guard, `lastClick == null`, therefore passes, and `select(isSelectionValid(lastClick.x, lastClick.y))` replaces the fresh drag selection with the word at the old click. The same happens if an arrow key is pressed while a drag is still under way.

For example, say the user clicks at (30, 30) and gets the across word there, then drags over a down word elsewhere, then presses Left. Today the handler calls `isSelectionValid(30, 30)` with `selectVerticalEntry` false, and the controller is told about the old across word. After the fix the press that began the drag has cleared `lastClick`, so the handler returns and the dragged word stays selected. A later plain click at (50, 10) sets `lastClick` to (50, 10) on release, and the arrow keys work there exactly as before.

I prefer to forget the click at the start of every press rather than only in the drag branch of `mouseReleased`. Clearing it on press also covers keys pressed in the middle of a drag, because `currentRect` is live while `lastClick` is already null. That makes a separate guard on `currentRect` in the key handler unnecessary. I put the reset before the `isGridActive()` check, so a press on an inactive grid also drops the old point. Otherwise, once the grid becomes active again, an arrow key could act on a click made before it was disabled. The click branch still assigns `lastClick` on release, so plain clicks behave as they do now.

Nothing outside the class changes. The subclasses' `isSelectionValid` overrides receive the same arguments as before, just no longer with a stale point. The comment on the field should state the new lifetime. A test should click, then drag, then send VK_LEFT, and check that the controller sees no extra call. It should also check that click followed by VK_UP still selects the down word at the clicked cell.

@@ -32,6 +32,7 @@
 	// with key control on, the arrow keys choose down (Up/Down) or across (Left/Right) words...
 	protected boolean useKeyControl = false;
 	protected boolean selectVerticalEntry = false;
+	// the point of the last plain click, which the arrow keys work on; any new press forgets it...
 	private Point lastClick = null;
 
 	// colours of the puzzle maker's grid...
@@ -65,6 +66,9 @@
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e)
 			{
+				// a new press starts a new selection, so the arrow keys must not go back to an older click;
+				// a plain click sets lastClick again on release...
+				lastClick = null;
 				if (!isGridActive())
 					return;
 				currentRect = new Rectangle(e.getX(), e.getY(), 0, 0);
